The sports details screen takes its item from a static field that every start() overwrites and that onCreate prefers over the screen's own intent. If two rows are tapped quickly, both screens show the second item, and a recreated screen can show whichever item was opened last. A screen opened without an item crashes. An item without a logo, or with empty sections, either fails or leaves blank gaps. Each screen should show the item it was opened for. It should close quietly when it has none. Empty sections and a missing logo should not appear.

Today start() writes the item into the private static mItem and also puts it into the intent under "item". onCreate reads the intent only when mItem is null. The comment there says plainly that a non-null static item wins even when this instance's intent holds a different one. The static is never cleared, so once any item has been opened, every later onCreate in the process uses whatever start() stored last, whatever its own intent says.

That breaks in an ordinary case. startActivity is asynchronous, so if the user taps row A and then row B before the first screen appears, start() runs twice and leaves mItem set to B. Both onCreate calls then run with mItem already B. The two stacked screens show B, and pressing back on the top one reveals B again instead of A. The same happens to any details screen in the back stack that is recreated after another start(), for example on rotation: it picks up the newer item instead of its own. The intent already carries the right item for each instance, and Android keeps that intent across recreation and process restore, so the static adds nothing but this mix-up.

So I drop the static handoff entirely. start() only puts the item into the intent, under the same "item" key, which I name in one constant so that start() and onCreate cannot drift apart. mItem becomes an ordinary instance field, set from getSerializableExtra in onCreate. The field is private, so nothing outside depends on it. The Adapter still calls start(context, data) with the same signature, and the item still arrives in the same extra. I considered keeping the static and clearing it in onCreate after use. That would fix the back-stack case but not the double tap, because both start() calls finish before either onCreate runs.

When the extra is missing, the old code dereferenced a null mItem on the title line and crashed. There is nothing meaningful to show without an item, so the screen now calls finish() and returns before binding any view. The click listeners are set before that check. The order of setup otherwise does not matter, because finish() ends the screen anyway.

The binding moves into its own method, bind(item), and gets two improvements. The first concerns the logo. Today logo is passed straight to getDrawable as a resource id. For an item whose logo is 0, getDrawable(0) throws a not-found exception, so such an item crashes the screen. The new code only sets the compound drawable and its 5 px padding when logo is non-zero. Otherwise it clears all four compound drawables to null. The second concerns empty sections. Today, an item with an empty desc2, hardware_requirements or rule leaves a blank text view taking up space. After setting the texts I hide each section whose text is empty and show it otherwise.

I decide emptiness from the view's own text, using TextUtils.isEmpty on getText(), rather than from the item's fields. The fields are passed to setText as they are, and checking the rendered text keeps the hiding correct whatever type those fields carry. The description is special because it also carries the logo. It is hidden only when it is empty and the item has no logo, so a logo with no description text stays visible. The title is never hidden. TextUtils needs a new import alongside Bundle.

Take two examples. An item with logo set to a valid drawable id, desc "Played with a round ball" and an empty rule shows, under the present lines, the logo and description and then a blank rule area. Under the new lines, the logo and description look the same and the rule view is GONE. An item with logo 0 and a non-empty desc currently throws from getDrawable after only the title is set. With the change it shows the description with no drawable, and the description stays VISIBLE because its text is not empty.

A test should open the screen twice in a row, with two different items, before either is created. It should check that each screen's title matches its own item, and that finishing the top one leaves the other showing its own title. It should check that a screen launched without the extra finishes instead of crashing. It should check that an item with logo 0 binds without throwing, and that an empty rule leaves the rule view GONE while the text() helper the tests use still reads an empty string from it. The existing test path, which opens details through the adapter and reads view texts, should keep passing unchanged, since the texts are set exactly as before.

The header comment and the start() javadoc both describe the static handoff, so both have to be rewritten to match the intent-only flow and the new hiding behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of one sports Adapter.Item. start() hands the item over and opens the screen.
- * onCreate then fills the title, the description with the item's logo beside it, the second
- * description, the hardware requirements and the rule from that item. The back row and the back
- * arrow both finish the activity.
+ * Shows the details of one sports Adapter.Item. start() puts the item into the intent and opens
+ * the screen. onCreate then fills the title, the description with the item's logo beside it, the
+ * second description, the hardware requirements and the rule from that item, hiding sections the
+ * item leaves empty; without an item the screen finishes. The back row and the back arrow both
+ * finish the activity.
  */
 package com.my.app.ui.activity.sports_details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,18 +23,16 @@
 
 public class SportsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Passes the item through a static field and, for a screen restored in a new process, the
-     * intent.
+     * Passes the item in the intent, so each screen keeps its own item, also when it is
+     * recreated or restored in a new process.
      */
     public static void start(Context context, Adapter.Item item) {
-        // Being static, this value outlives the activity and is replaced by each later start();
-        // onCreate prefers it over the intent whenever it is set.
-        SportsDetailsActivity.mItem = item;
         Intent intent = new Intent(context,SportsDetailsActivity.class);
-        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_ITEM, item);
         context.startActivity(intent);
     }
-    private static Adapter.Item mItem;
+    private static final String EXTRA_ITEM = "item";
+    private Adapter.Item mItem;
     private LinearLayout linearLayoutBack;
     private ImageView imageViewBack;
     private TextView textViewTitle;
@@ -54,21 +54,43 @@
         _TextViewHardwareCondition = findViewById(R.id._TextViewHardwareCondition);
         _TextViewRule = findViewById(R.id._TextViewRule);
 
-        // A non-null static item wins even if this instance's intent holds a different one, and
-        // the intent is read only when the field is empty; either way mItem must be non-null by
-        // the next line.
-        if (mItem == null) mItem = (Adapter.Item) getIntent().getSerializableExtra("item");
-        textViewTitle.setText(mItem.ball);
-        // logo is used as a drawable resource id, drawn at the left of the description with 5 px
-        // of padding.
-        _TextViewDesc.setCompoundDrawablesWithIntrinsicBounds(getDrawable(mItem.logo),null,null,null);
-        _TextViewDesc.setCompoundDrawablePadding(5);
-        _TextViewDesc.setText(mItem.desc);
-        _TextViewDesc2.setText(mItem.desc2);
-        _TextViewHardwareCondition.setText(mItem.hardware_requirements);
-        _TextViewRule.setText(mItem.rule);
         linearLayoutBack.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
+
+        // Each instance reads its own item from its intent, which Android keeps across
+        // recreation and process restore. Without an item there is nothing to show.
+        mItem = (Adapter.Item) getIntent().getSerializableExtra(EXTRA_ITEM);
+        if (mItem == null) {
+            finish();
+            return;
+        }
+        bind(mItem);
+    }
+
+    /** Fills every section from the item and hides the sections the item leaves empty. */
+    private void bind(Adapter.Item item) {
+        textViewTitle.setText(item.ball);
+        // logo is used as a drawable resource id, drawn at the left of the description with 5 px
+        // of padding; 0 means the item has no logo.
+        if (item.logo != 0) {
+            _TextViewDesc.setCompoundDrawablesWithIntrinsicBounds(getDrawable(item.logo),null,null,null);
+            _TextViewDesc.setCompoundDrawablePadding(5);
+        } else {
+            _TextViewDesc.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        _TextViewDesc.setText(item.desc);
+        _TextViewDesc2.setText(item.desc2);
+        _TextViewHardwareCondition.setText(item.hardware_requirements);
+        _TextViewRule.setText(item.rule);
+        // The description stays while it still carries the logo.
+        if (item.logo == 0) hideIfEmpty(_TextViewDesc);
+        hideIfEmpty(_TextViewDesc2);
+        hideIfEmpty(_TextViewHardwareCondition);
+        hideIfEmpty(_TextViewRule);
+    }
+
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
 
